The carrier information we send describes only the network the device is currently registered on. When a user is abroad, that is the visited operator, so the receiver takes a foreign carrier for the user's own and cannot tell that the device is roaming.

Let the embedding code ask for the SIM issuer's details as well: its name when the SIM has one, its country and network codes, and whether the device is roaming. These belong with the existing carrier information. This must be off by default, and the payload must stay exactly as it is today unless it is turned on.

The carrier part of the payload takes its name from `telephonyManager.networkOperatorName` and its two codes from `telephonyManager.networkOperator`. Both properties describe the network the phone is registered on at that moment. For a device at home this is normally also the operator that issued the SIM, so `carrier_name`, `mobile_country_code` and `mobile_network_code` look like facts about the user's carrier. They are really facts about the current registration.

The difference appears when the device roams. Suppose a SIM with the operator code "20801" is registered on a network whose code is "26201". The present lines split "26201" and send "262" as `mobile_country_code` and "01" as `mobile_network_code`. Nothing from "20801" goes into `carrier_data`, and no key says that the device is roaming, so a receiver cannot distinguish this user from a local subscriber of the visited network.

The platform already offers the missing half on the same object. `TelephonyManager` has `simOperatorName` and `simOperator` for the SIM's issuer, and `isNetworkRoaming` for the roaming state. None of the three needs a runtime permission, so I can read them without a permission check of their own. That keeps the feature small, and it asks nothing new of the host app.

I do not want to switch the existing keys over to the SIM values. Whoever reads `mobile_country_code` today gets the registered network, and that is a useful value in its own right, for instance as a rough hint of where the device is. Changing its meaning silently would be worse than the gap I am closing. The SIM details therefore get their own keys next to the old ones: `home_carrier_name`, `home_mobile_country_code`, `home_mobile_network_code` and `roaming`.

The new keys also have to be opt-in. The JSON object probably goes to a server, and I cannot assume that every receiver tolerates unknown keys, or that every integrator wants to send more about the subscriber. A flag, `includeHomeCarrier`, defaults to false, and the extra keys are written only when it is true. With the flag left alone, `carrier_data` gets the same four entries as before, from the same sources.

The flag could be a constructor parameter or a property. The class already has `mobileJsVersion`, a public `var` that is set from outside and governs an optional key, so a property follows an existing pattern. Callers construct the class with a context, a distributor ID and a user ID, plus a named `threadAssert`, and a property leaves all of those calls alone. I mark it `@Volatile` because `getParameters` is a suspend function and may well run on a different thread from the one that sets the flag.

The SIM's operator string has the same layout as the network's: three digits of country code, then the network code. The existing split is written inline with two `var` declarations and an `if`/`else`, and copying it for a second string would be clumsy. I move it into `splitOperatorCode`, which returns a `Pair`, and use it for both strings. The inline version tests for emptiness with `TextUtils.isEmpty`. In the helper I use `isNullOrEmpty`, which gives the same answer for null and for the empty string and also lets the compiler treat the value as non-null afterwards. That was the purpose of the `TextUtils` import, so the import goes too.

For the registered network the helper has to behave exactly like the inline code. The string "12345" still gives "123" and "45", and a six-digit string such as "310260" still gives "310" and "260". An empty string gives two nulls, and `JSONObject.put` with a null value leaves the key out, so `mobile_country_code` and `mobile_network_code` disappear as they do now. A non-empty string shorter than three characters would still fail in `substring`, as it does today. The platform documents operator codes as five or six digits, so I leave that assumption alone.

With the flag on, the roaming example gives the old "262" and "01" unchanged, plus `home_mobile_country_code` "208", `home_mobile_network_code` "01" and `roaming` true. At home, with "20801" on both sides, the home codes repeat the network codes and `roaming` is false. I keep the repetition, because a receiver that sees the home keys in every opted-in object does not need to infer what their absence means.

The SIM's name needs a decision of its own. A SIM may carry no operator name, in which case `simOperatorName` is empty. Sending an empty `home_carrier_name` would suggest a carrier with a blank name, so I turn the empty string into null and let the key drop out. `carrier_name` is passed on exactly as the platform returns it, and I leave it so, because altering it would change the payload for everyone.

`simOperator` is only meaningful while the SIM is ready. The header comment lists `carrier_data` among the optional keys, and the whole object is probably built only behind a SIM state check, which is worth confirming. For that reason I write the home keys from inside the `carrier_data` block instead of adding a separate top-level object that would need its own check. The header comment should also say which network `carrier_data` describes, since that is the very point that is easy to misread.

Tests should pin down both settings of the flag. With the default, a roaming device with "26201" and "20801" must produce `carrier_data` without any of the four new keys. With the flag on, the same device must yield both pairs of codes and `roaming` true. Further cases should cover an empty `simOperator`, where both home codes are absent, an empty `simOperatorName`, where only the name is absent, and an empty `networkOperator`, which guards the shared split. Nothing turns the flag on yet, so using it remains a separate decision for the embedding code.

@@ -4,7 +4,8 @@
  * ID and opt-out flag come from the volatile fields that fetchGaid fills in. If getParameters runs
  * before that fetch succeeds, the object carries android_id instead of gaid. Optional keys such as
  * target_sdk_version, permissions, mobile_js_version and carrier_data are left out rather than
- * failing the whole call.
+ * failing the whole call. carrier_data describes the network the device is registered on; the
+ * operator that issued the SIM is described there as well only when includeHomeCarrier is set.
  */
 package app.parameters
 
@@ -34,7 +35,6 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 import android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN
 import android.telephony.TelephonyManager.SIM_STATE_READY
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.hyprmx.android.sdk.assert_.ThreadAssert
 import com.hyprmx.android.sdk.model.ParameterCollectorIf
@@ -81,6 +81,15 @@
      * Set from outside; while it is null the mobile_js_version key is omitted.
      */
     var mobileJsVersion: Int? = null
+
+    /**
+     * Set from outside; while it is false carrier_data describes only the registered network, which
+     * belongs to a visited operator when the device is roaming. When it is true the operator that
+     * issued the SIM and the roaming state are sent as well. Volatile because it may be set on a
+     * different thread from the one that runs getParameters.
+     */
+    @Volatile
+    var includeHomeCarrier: Boolean = false
 
     override suspend fun getParameters() = JSONObject().apply {
         put("distributor_id", distributorId)
@@ -146,19 +155,10 @@
 
             val carrierName = telephonyManager.networkOperatorName
 
-            var mobileCountryCode: String?
-            var mobileNetworkCode: String?
-            val networkOperator = telephonyManager.networkOperator
-            // The operator string is the country code followed by the network code, so "12345"
-            // splits into "123" and "45". When it is empty both codes stay null and org.json drops
-            // those keys from carrier_data.
-            if (!TextUtils.isEmpty(networkOperator)) {
-                mobileCountryCode = networkOperator.substring(0, 3)
-                mobileNetworkCode = networkOperator.substring(3)
-            } else {
-                mobileCountryCode = null
-                mobileNetworkCode = null
-            }
+            // Like the name above, these codes belong to the registered network, not to the SIM.
+            // When they are null org.json drops their keys from carrier_data.
+            val (mobileCountryCode, mobileNetworkCode) =
+                splitOperatorCode(telephonyManager.networkOperator)
 
             // Without the read phone state permission the radio type is reported as UNKNOWN.
             val networkType =
@@ -208,7 +208,35 @@
                 put("mobile_country_code", mobileCountryCode)
                 put("mobile_network_code", mobileNetworkCode)
                 put("cellular_radio_type", cellularRadioType)
+                if (includeHomeCarrier) {
+                    putHomeCarrier(telephonyManager)
+                }
             })
         }
     }
+
+    /**
+     * Puts the operator that issued the SIM and the roaming state into the receiver. Call this only
+     * while the SIM is ready, because simOperator has no meaningful value in other states.
+     */
+    private fun JSONObject.putHomeCarrier(telephonyManager: TelephonyManager) {
+        val (homeCountryCode, homeNetworkCode) = splitOperatorCode(telephonyManager.simOperator)
+
+        // A SIM may hold no operator name; the key is then left out instead of being sent empty.
+        put("home_carrier_name", telephonyManager.simOperatorName?.takeIf { it.isNotEmpty() })
+        put("home_mobile_country_code", homeCountryCode)
+        put("home_mobile_network_code", homeNetworkCode)
+        put("roaming", telephonyManager.isNetworkRoaming)
+    }
+
+    /**
+     * Splits an operator string into its country code and its network code, so "12345" becomes
+     * "123" and "45". Both codes are null when the string is null or empty.
+     */
+    private fun splitOperatorCode(operatorCode: String?): Pair<String?, String?> =
+        if (operatorCode.isNullOrEmpty()) {
+            Pair(null, null)
+        } else {
+            Pair(operatorCode.substring(0, 3), operatorCode.substring(3))
+        }
 }
